When logging is on, each message goes to Android Log as a single entry, whatever its length. The platform cuts an entry off at a little over 4000 bytes, so the end of a long message disappears silently, with no sign that anything is missing. Long messages are often the ones worth reading in full. All of a message's text should reach the log at every level, plain or formatted, in order and under the same tag and priority, in readable pieces. Short messages should look exactly as they do now, and calls made while logging is off should stay as cheap.

Each of the six logging methods ends the same way: a null check on `delegate`, then one call to `Log.d`, `Log.e`, `Log.i` or `Log.w` with the whole text. Nothing looks at the length of that text. Android Log has a fixed payload size per entry, a little over 4000 bytes with the tag counted in, and it drops whatever does not fit. It throws nothing and leaves no marker, so a reader of the log takes the cut text for the full message.

A plain case shows it. If `debug` gets a string of 9000 letters `a`, the present lines make one `Log.d` call and somewhat more than 4000 of those letters survive. With the new lines the same call produces three entries of 4000, 4000 and 1000 letters. The formatted methods have the same weakness, and there the caller is less likely to notice, because the length depends on the arguments and not on the pattern in the source.

The fix belongs below all six methods, not in each. I give them one private `write` that takes a priority and the finished text, and each method passes its own level: `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. `Log.println` accepts the priority as a parameter and otherwise does what the level-specific calls do, so entries keep their level and tag. The alternative is a loop around each of the six existing calls, but that repeats the same code six times and invites one level to drift from the rest. The null check on `delegate` moves into `write` along with its comment, and still comes after formatting and before anything is logged.

The limit has to be measured in bytes, because the platform counts the encoded text. A limit of 4000 characters would suit English text but fail for others: 2000 euro signs are only 2000 characters, yet 6000 bytes in UTF-8, so such a message would pass a character check and still be cut. A character limit low enough to be safe for every script, around 1300, would split ordinary messages that fit in one entry today. So `entryEnd` walks the characters and adds one, two or three bytes for each. For the 2000 euro signs it stops after 1333 of them, at 3999 bytes, and the second entry carries the other 667.

Counting three bytes for each half of a surrogate pair overstates its standard UTF-8 size, which is four bytes for the pair. That errs on the safe side, and an exact count would only complicate the loop. What does matter is that a pair is never cut in half, since each half alone is unreadable. When the character that overflows is a low surrogate with its high surrogate just before it, the cut moves back by one so the pair travels together into the next entry.

Where to cut also affects how the log reads. Long messages tend to be multi-line, and a break in the middle of a line is awkward, so the last newline that fits is preferred. Take 3000 letters `a`, a newline and 3000 letters `b`. Today that is one entry that loses the end of the `b` line. Under the new lines the first entry is the full `a` line and the second is the full `b` line. The newline at the cut is not written, because the break between entries already does its work. The price is that an early newline followed by a very long line gives a short first entry, which I accept for the sake of whole lines.

The loop must always move forward. A newline at the very start of a piece does not count as a place to cut, otherwise the piece would be empty. With no usable newline the cut falls at the byte limit, which is far past the start. The loop is a do-while because an empty message writes one empty entry today and should go on doing so. A null message fails with a `NullPointerException` in the platform call, and taking its length gives the same exception type.

Callers see few differences. Text of up to 4000 bytes is passed on whole, in one call. The tag takes a share of the platform's allowance, which is why I set the limit at 4000 and not at the very edge; a message in the narrow band just above it now becomes two entries although it might have squeezed into one. A pattern that does not suit its arguments still throws from `String.format`, as that line stays put. The `enabled` check also stays in front of everything, so a disabled call does no counting.

One limit remains: the pieces of a long message are separate log calls, so entries from another thread can land between them. I could hold a lock while writing, but that makes threads wait on each other inside a performance library, and it still would not keep out code that calls `Log` directly. Android records the thread with every entry, so the pieces can be sorted out again, and within one thread their order is fixed.

Tests should capture the log entries and pin down the boundary: 4000 ASCII letters give one entry and 4001 give two. They should also cover the two-line example, the euro signs, an emoji that straddles the limit, and an empty message that still yields one entry. For text without newlines, joining the pieces must give back the message exactly. One long message through each of the six methods, checking the priority of every piece, guards against a level being mixed up.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+    // Android Log cuts an entry off at a little over 4000 bytes of UTF-8, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static volatile PerformanceLogger instance;
     public boolean enabled = false;
     public final LastLocationRequester delegate;
@@ -47,9 +50,7 @@
 
     public void debug(String str) {
         if (this.enabled) {
-            // Only a null check on delegate; it does not alter the message.
-            this.delegate.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
@@ -58,39 +59,78 @@
             // A pattern that does not fit its arguments throws IllegalFormatException, for example
             // %d given a String.
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.delegate.getClass();
-            Log.d("FirebasePerformance", format);
+            write(Log.DEBUG, format);
         }
     }
 
     public void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.delegate.getClass();
-            Log.e("FirebasePerformance", format);
+            write(Log.ERROR, format);
         }
     }
 
     public void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.delegate.getClass();
-            Log.i("FirebasePerformance", format);
+            write(Log.INFO, format);
         }
     }
 
     public void warn(String str) {
         if (this.enabled) {
-            this.delegate.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
     public void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
-            this.delegate.getClass();
-            Log.w("FirebasePerformance", format);
+            write(Log.WARN, format);
         }
     }
+
+    /**
+     * Writes one message at the given Log priority. A message too long for one entry goes out as
+     * several, in order, so that its tail is not lost.
+     */
+    private void write(int priority, String message) {
+        // Only a null check on delegate; it does not alter the message.
+        this.delegate.getClass();
+        int length = message.length();
+        int start = 0;
+        // do-while, so that an empty message still writes its one empty entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, "FirebasePerformance", message.substring(start, end));
+            // The break between two entries stands in for a newline at the cut.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: the end of the message if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int newline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                newline = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry.
+                if (newline > start) {
+                    return newline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
